WrapperLambda picks one of three behaviours from a bare int: 0 for the density-scaled drag callback, 1 for the contact row, and anything else for the phone-entry screen. Nothing in the class names these kinds. Anyone building or reading one has to remember what 0 and 1 mean, and nothing tells them which value the phone-entry kind is meant to use. The class also spells out fully-qualified Kotlin function types everywhere, even though it already imports them. I want the kinds to be readable by name, for both callers and readers of the switch. Existing int values and dispatch must stay exactly as they are.

Today the class stores an int `kind` and switches on it. The drag constructor hard-codes `this.kind = 0`. The switch uses `case 0:` and `case 1:` literals, and `default` handles the phone-entry screen. The five-argument constructor copies its last int straight into `kind`. So the meaning of each number exists only in comments, and the phone-entry kind has no number of its own at all. It is simply "not 0 and not 1". A caller who wants the phone-entry screen has to pick some arbitrary value, and a reader of a call site sees a lone integer with no hint of which composable it leads to.

The second awkward idiom is the type spelling. `kotlin.jvm.functions.Function0`, `Function1` and `Function2` and `kotlin.Function` are all imported at the top. Even so, the `implements` clause, the `callback` field, both constructor signatures and every cast in `invoke` spell them out in full. That makes the casts in the switch long and harder to scan, and it hides the thing that actually matters: which function arity each kind expects.

I'll give the kinds names as compile-time constants on the class: `KIND_DRAG = 0`, `KIND_CONTACT_ROW = 1` and `KIND_PHONE_ENTRY = 2`. The switch then reads `case KIND_DRAG:` and `case KIND_CONTACT_ROW:`. The drag constructor assigns `KIND_DRAG`. The doc comments on both constructors and the file header name the constants next to the numbers, so the existing mapping stays documented. Because the constants are `static final int` with literal initialisers, they are constant expressions. They are legal as case labels, and the switch dispatches exactly as it does with the literals. At the same time I'll switch the fully-qualified function types to the imported short names. That touches the class declaration, the `callback` field, the drag constructor's parameter, the five-argument constructor's `Function` parameter and the three casts in `invoke`. These are the same types, so both constructor signatures stay binary- and source-compatible for anyone who calls them.

The code suggests another route: turning `kind` into an enum. I'm not taking it. `kind` is a public final int field, and the five-argument constructor takes a plain int, so an enum would break every existing caller and every reader of the field. Named int constants keep the public shape identical and only add names. I'm also keeping `default` as the phone-entry branch rather than adding a `case KIND_PHONE_ENTRY:` and throwing on anything else. Right now any kind other than 0 and 1, say 5, still renders the phone-entry screen, and changing that would be a behavioural change the task doesn't ask for. The default comment will instead say that `KIND_PHONE_ENTRY` is the intended value and that other values still land there.

There is a tempting cleanup I'm deliberately leaving alone: the bare `((Integer) obj2).intValue();` statements in the composable branches. They look like dead code, but they throw ClassCastException if `obj2` isn't an Integer. Dropping them would quietly change which inputs fail, which is outside this change. The `Compose.updateChangedFlags(1)` calls and the density arithmetic in the drag branch also stay untouched.

As an example, a WrapperLambda built with the drag constructor, a Density of 2.5, flag false and inputs (4, 6) today reaches its callback as (-10, 15), because `this.flag ? first : -first` negates 4 and both values are multiplied by `density.getDensity()`. Under the new lines `kind` is `KIND_DRAG`, which is 0. The same branch runs and the callback still gets (-10, 15). A WrapperLambda built as `new WrapperLambda(contact, true, onClick, 0, 1)` has `kind` 1 today and goes to `ContactScreens.showContactRow`. Afterwards the same call still yields 1, which now matches `case KIND_CONTACT_ROW:`, and the same call written with `KIND_CONTACT_ROW` as the last argument is identical. A last argument of 2 or 7 reaches `LoginScreens.showPhoneEntry` both before and after.

Nothing outside this class needs to change. Callers that pass literal ints keep working. They can move to the constants at their own pace, since the values are fixed at 0, 1 and 2. Those values must never be renumbered, because existing call sites probably pass the literals. I'll say so in the constants' doc comment.

A test should pin the three constant values, so that a renumbering is caught, and check that the drag constructor reports `kind == KIND_DRAG`. It should also check dispatch by kind: a drag instance with density 2.5 and flag false turns (4, 6) into (-10, 15) for a recording Function2. And it should cover the arbitrary-kind case, showing that a five-argument instance with kind 7 still takes the phone-entry path, so that nobody later turns the default into an error by accident.

@@ -1,8 +1,8 @@
 /*
- * A single Function2 with three uses chosen by kind. Kind 0 turns a pair of dp deltas into pixels
- * for a drag-style callback. Kind 1 re-composes a device contact row. Any other kind re-composes
- * the phone-entry screen. The subject and callback must match their kind, or the casts throw
- * ClassCastException.
+ * A single Function2 with three uses chosen by kind. Kind 0 (KIND_DRAG) turns a pair of dp deltas
+ * into pixels for a drag-style callback. Kind 1 (KIND_CONTACT_ROW) re-composes a device contact
+ * row. Any other kind, normally 2 (KIND_PHONE_ENTRY), re-composes the phone-entry screen. The
+ * subject and callback must match their kind, or the casts throw ClassCastException.
  */
 package app.calls.ui;
 
@@ -18,17 +18,29 @@
 import v0.Compose;
 import androidx.compose.runtime.Composer;
 
-public final class WrapperLambda implements kotlin.jvm.functions.Function2 {
+public final class WrapperLambda implements Function2 {
+    /**
+     * Kind values. These numbers are fixed; callers may pass them as plain ints, so they must not
+     * be renumbered.
+     */
+    /** Density subject, Function2 callback: scales a pair of dp deltas into pixels. */
+    public static final int KIND_DRAG = 0;
+    /** DeviceContact subject, Function0 callback: re-composes a device contact row. */
+    public static final int KIND_CONTACT_ROW = 1;
+    /** String subject, Function1 callback: re-composes the phone-entry screen. */
+    public static final int KIND_PHONE_ENTRY = 2;
+
     public final int kind;
     public final Object subject;
-    public final kotlin.Function callback;
+    public final Function callback;
     public final boolean flag;
 
     /**
-     * This constructor always makes kind 0. It needs a Density subject and a Function2 callback.
+     * This constructor always makes KIND_DRAG (0). It needs a Density subject and a Function2
+     * callback.
      */
-    public WrapperLambda(Density density, boolean z, kotlin.jvm.functions.Function2 function2) {
-        this.kind = 0;
+    public WrapperLambda(Density density, boolean z, Function2 function2) {
+        this.kind = KIND_DRAG;
         this.subject = density;
         this.flag = z;
         this.callback = function2;
@@ -37,7 +49,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DRAG:
                 float first = ((Float) obj).floatValue();
                 float second = ((Float) obj2).floatValue();
                 // When flag is false the first value is negated, and then both values are scaled
@@ -47,28 +59,30 @@
                 Density density = (Density) this.subject;
                 final float px = density.getDensity() * f;
                 final float px2 = density.getDensity() * second;
-                ((kotlin.jvm.functions.Function2) this.callback).invoke(Float.valueOf(px), Float.valueOf(px2));
+                ((Function2) this.callback).invoke(Float.valueOf(px), Float.valueOf(px2));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONTACT_ROW:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Kind 1 needs a DeviceContact subject and a Function0 callback.
-                ContactScreens.showContactRow((DeviceContact) this.subject, this.flag, (kotlin.jvm.functions.Function0) this.callback, composer, Compose.updateChangedFlags(1));
+                // KIND_CONTACT_ROW needs a DeviceContact subject and a Function0 callback.
+                ContactScreens.showContactRow((DeviceContact) this.subject, this.flag, (Function0) this.callback, composer, Compose.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Every kind other than 0 and 1 comes here and needs a String subject and a
-                // Function1 callback.
-                LoginScreens.showPhoneEntry((String) this.subject, this.flag, (kotlin.jvm.functions.Function1) this.callback, composer2, Compose.updateChangedFlags(1));
+                // KIND_PHONE_ENTRY, and every other kind besides KIND_DRAG and KIND_CONTACT_ROW,
+                // comes here and needs a String subject and a Function1 callback.
+                LoginScreens.showPhoneEntry((String) this.subject, this.flag, (Function1) this.callback, composer2, Compose.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The last int becomes kind. The int before it is not stored.
+     * The last int becomes kind and is normally KIND_DRAG, KIND_CONTACT_ROW or KIND_PHONE_ENTRY;
+     * any value other than KIND_DRAG and KIND_CONTACT_ROW behaves as KIND_PHONE_ENTRY. The int
+     * before it is not stored.
      */
-    public WrapperLambda(Object obj, boolean z, kotlin.Function function, int i, int i2) {
+    public WrapperLambda(Object obj, boolean z, Function function, int i, int i2) {
         this.kind = i2;
         this.subject = obj;
         this.flag = z;
